Every image this class writes is encoded at quality 100, and callers have no way to ask for anything else. That is right for a photo saved to the gallery. It is wasteful for the JPEG copy the share screen hands to other apps, which ends up far larger than it needs to be. It also stops anyone from trading size for quality when saving JPEGs. Callers should be able to choose the quality when saving or sharing. Existing calls should behave exactly as today. A quality outside 0 to 100 should be reported as a failure and leave no file behind.

Both public entry points funnel into the private write method. That method checks the bitmap, makes the parent folder, opens a FileOutputStream and calls bitmap.compress(format, 100, out). The quality is a literal buried at the bottom of the class, so neither saveBitmap nor save can pass anything else through. The header comment also states outright that write "encodes at quality 100". The limitation is deliberate but fixed, and it sits exactly where the bytes get produced.

The share path is where this matters most. saveBitmap always writes a JPEG into the cache folder, and the share screen passes that file to other apps. At quality 100 a JPEG is several times larger than at 85 or 90, with little visible gain, and receiving apps usually recompress it anyway. The gallery save through save can use JPEG as well as PNG, so the same need applies there.

I want to thread a quality argument from the public methods down to write rather than add a second write, or a field on the class. The class is all static, with no state to configure, and a field would make quality depend on call order. The existing three-argument saveBitmap and the five-argument save stay as they are. Each just delegates to a new overload with one extra int, passing 100. The share screen calls saveBitmap(context, name + ".jpg", shareBitmap), and the edit screens call save(..., SaveLocation.DCIM, PNG, listener). All of them keep getting quality 100 and the same path, extension and callbacks. The existing tests for saveBitmap with "share.jpg" and "taken/share.jpg" still compile against the three-argument form and still get a path and null respectively.

Range checking belongs in write, because it is the one place both paths share. It must happen before anything touches the disk. Bitmap.compress itself throws an IllegalArgumentException for a quality outside 0 to 100. By then, though, new FileOutputStream has already created or truncated the target file. In the cache case that would leave an empty file, or wipe out an earlier share copy with the same name. So I check the quality right after the bitmap check, ahead of mkdirs and the stream, and throw IllegalArgumentException myself. I choose that rather than IOException because a bad number is a caller mistake, not an I/O failure. Both callers already catch IOException | RuntimeException. saveBitmap therefore turns it into null, and save hands it to listener.onError and returns before onSaved or the media scan, so no new handling is needed.

PNG ignores the quality argument in compress. I still validate it for PNG so the contract is the same for every format. A caller passing -1 gets an error whichever format it picks, rather than a failure that depends on the format. The comment next to compress currently explains quality 100. It needs rewording to describe the range and to keep the note that PNG ignores it.

The header comment claims encoding at quality 100 and that write only throws IOException. Both become false. I rewrite it to say write refuses a bad quality with IllegalArgumentException, encodes at the given quality, and that the methods without a quality argument use 100. The rest stays: the null from saveBitmap, onError versus onSaved, and the scan.

For examples, take saveBitmap(context, "share.jpg", bitmap). Today it writes cacheDir/share.jpg at quality 100 and returns its absolute path, and it still does. saveBitmap(context, "share.jpg", bitmap, 80) writes the same file as a JPEG at 80 and returns the same path. saveBitmap(context, "share.jpg", bitmap, 101) returns null. Because the check runs before the stream opens, an existing share.jpg from an earlier call is left untouched rather than truncated to zero bytes. save(context, bitmap, DCIM, JPEG, 150, listener) calls onError with the IllegalArgumentException and never reaches onSaved.

A test should pin down several things. A lower quality produces a smaller file than quality 100 for the same bitmap. Qualities of -1 and 101 return null. A pre-existing file with that name keeps its length after a rejected call. A recycled bitmap still yields null with a valid quality, so the bitmap check keeps its place ahead of the new one.

@@ -1,8 +1,10 @@
 /*
- * Both public methods go through write. write refuses a missing or recycled bitmap, creates the
- * parent folder, encodes at quality 100 and returns the absolute path, throwing IOException on
- * each failure. saveBitmap turns a failure into null. save passes a failure to the listener's
- * onError; on success it asks the media scanner to index the file and then calls onSaved. Both
+ * All public methods go through write. write refuses a missing or recycled bitmap with
+ * IOException and a quality outside 0 to 100 with IllegalArgumentException, both before touching
+ * the disk. It then creates the parent folder, encodes at the given quality and returns the
+ * absolute path, throwing IOException on each later failure. The methods without a quality
+ * argument use 100. saveBitmap turns a failure into null. save passes a failure to the listener's
+ * onError; on success it asks the media scanner to index the file and then calls onSaved. All
  * methods run on the caller's thread and finish encoding before they return.
  */
 package galmerix.collagemaker.picgrid.edit.photoframe.common.util;
@@ -45,9 +47,19 @@
      * serves. Returns the file's path, or null when it can't be written.
      */
     public static String saveBitmap(Context context, String name, Bitmap bitmap) {
+        return saveBitmap(context, name, bitmap, 100);
+    }
+
+    /**
+     * Like saveBitmap(Context, String, Bitmap), but encodes the JPEG at quality, from 0 to 100, so
+     * that the copy handed to other apps can be smaller. Also returns null when quality is out of
+     * range, in which case no file is created or truncated.
+     */
+    public static String saveBitmap(Context context, String name, Bitmap bitmap, int quality) {
         try {
             // Reusing a name overwrites the earlier file, since FileOutputStream truncates it.
-            return write(bitmap, Bitmap.CompressFormat.JPEG, new File(context.getCacheDir(), name));
+            return write(bitmap, Bitmap.CompressFormat.JPEG, quality,
+                    new File(context.getCacheDir(), name));
         } catch (IOException | RuntimeException e) {
             return null;
         }
@@ -60,6 +72,16 @@
      */
     public static void save(Context context, Bitmap bitmap, SaveLocation location,
                             Bitmap.CompressFormat format, SaveCallback.Listener listener) {
+        save(context, bitmap, location, format, 100, listener);
+    }
+
+    /**
+     * Like the save without quality, but encodes at quality, from 0 to 100. An out-of-range quality
+     * is reported through onError, and no file is created.
+     */
+    public static void save(Context context, Bitmap bitmap, SaveLocation location,
+                            Bitmap.CompressFormat format, int quality,
+                            SaveCallback.Listener listener) {
         String path;
         try {
             File dir = new File(Environment.getExternalStoragePublicDirectory(location.directory),
@@ -67,7 +89,8 @@
             // PNG gets ".png"; every other format gets ".jpg".
             String extension = format == Bitmap.CompressFormat.PNG ? ".png" : ".jpg";
             // The name comes from the current time in milliseconds, as in IMG_<millis>.jpg.
-            path = write(bitmap, format, new File(dir, "IMG_" + System.currentTimeMillis() + extension));
+            path = write(bitmap, format, quality,
+                    new File(dir, "IMG_" + System.currentTimeMillis() + extension));
         } catch (IOException | RuntimeException e) {
             listener.onError(e);
             // The return keeps onSaved from following onError.
@@ -79,9 +102,15 @@
         listener.onSaved(path, Uri.fromFile(new File(path)));
     }
 
-    private static String write(Bitmap bitmap, Bitmap.CompressFormat format, File file) throws IOException {
+    private static String write(Bitmap bitmap, Bitmap.CompressFormat format, int quality, File file)
+            throws IOException {
         if (bitmap == null || bitmap.isRecycled()) {
             throw new IOException("no bitmap to write");
+        }
+        // Checked before the folder and the stream are made, so a bad quality leaves no empty or
+        // truncated file behind. PNG ignores quality but is held to the same range.
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality " + quality + " is outside 0 to 100");
         }
         File dir = file.getParentFile();
         // mkdirs also creates missing parents. isDirectory is checked first because mkdirs returns
@@ -91,9 +120,9 @@
         }
         // try-with-resources closes the stream even when compress fails.
         try (OutputStream out = new FileOutputStream(file)) {
-            // compress returns false when it cannot encode. Quality 100 is the highest JPEG
-            // quality; PNG ignores it.
-            if (!bitmap.compress(format, 100, out)) {
+            // compress returns false when it cannot encode. Quality runs from 0, the smallest
+            // file, to 100, the highest JPEG quality; PNG ignores it.
+            if (!bitmap.compress(format, quality, out)) {
                 throw new IOException("can't encode " + file);
             }
         }
